When a user has no card records, the card record screen hides the list and shows only a no-result text, so there is nothing left to pull and no way to try again without leaving. If the first load fails, the screen stays blank, and a refresh that finds no records does not bring up the text either. Whenever there are no records to show, we want a text that tells an empty result from a failed load, says it can be tapped, and reloads from the first page on tap. Records already loaded must stay when a later load fails.

The success callback in onDelete treats a null or empty page as the end of the data. If the adapter holds no rows at that point, it makes noResultText visible and sets recordList to GONE. That is a dead end: pull-to-refresh belongs to the list, and the list is now gone. The only way to ask again is the check in onResume, which runs when the user leaves and comes back. A user who has just been given a card and is waiting for the record to appear has no control to use here.

The failure path has a related gap. onErrorResponse dismisses the loading dialog and hands over to the base class, but does nothing about the empty area underneath. After a failed first load the user looks at a list without rows and no sentence about why. The base class probably shows some message of its own, but I should not count on that staying on screen.

There is a third way to end up with a blank screen. The test for showing the text is adapter.getItemCount() == 0, and it sits at the top of the callback, probably before the new page reaches the adapter. The class comment says page 1 replaces the list. So when a refresh of five rows returns an empty page 1, the count still reads 5, the text stays hidden, and the five rows are then replaced by nothing. An empty page 1 always means there are no records, whatever the adapter held before, so I let pageCount == 1 satisfy the condition as well.

The control I want is the text itself. It is already the only thing on screen in this state, so making it tappable needs no layout work. The alternative is to keep recordList visible behind the text so that pulling still works, but that depends on how the two views are stacked in the layout, which I would have to check, and an invisible gesture on an empty area is hard to discover. A tap with a written hint is plainer. I use an anonymous View.OnClickListener because I am not sure the base class implements that interface.

The wording has to separate the two cases, since "no result" after a network failure would be untrue. I keep whatever text the layout gives noResultText by reading it once during setup, and use it for the empty case. The failed case gets its own message, 加载失败. Both are followed by the same hint, so the user learns that a tap reloads. I put the hint on the same line because I have not checked how the view aligns several lines. The two new strings live as constants in the activity; moving them to string resources would be reasonable later, but it touches another file.

The tap has to do exactly what onResume does for an empty adapter: create and show the loading dialog, set pageIndex to 1 and call onDelete. I move those four statements into one method, loadFirstPage, and call it from both places. The dialog matters more on a tap than it seems, because the list with its own refresh indicator is hidden at that moment, and without the dialog a tap would look as if it did nothing.

Repeated first loads become easier to trigger, which exposes pageIndex++. Suppose the user dismisses the dialog, if it allows that, and taps again while the first request is pending. Both answers are for page 1 and both are non-empty. Today's increment would take pageIndex from 1 to 2 to 3, and the next load-more would skip page 2. With pageIndex = pageCount + 1 both answers leave it at 2. For a single page 1 answer the two forms agree: 1 becomes 2 either way.

In onErrorResponse the new text must depend on the adapter being empty. If 20 rows are loaded and page 2 fails, the count is 20, so the list stays as it is and only the existing handling runs. If the first load fails, the count is 0 and the failure text replaces the blank list. A second failure after a tap shows the same text again, and a later non-empty answer goes through the else branch, which hides the text and brings the list back.

Callers are not affected. CardOperateDialog starts the activity with a plain Intent and CardsTest opens it the same way; no extra is needed and no public method changes. The one visible difference for anything that compares the empty text exactly is the added hint.

Tests should pin down the following: an empty page 1 shows the layout's text plus the hint, and a tap requests page 1 again; a failed first load shows the failure message, and a tap followed by records shows the list; a refresh from some rows to none shows the text; a failure with rows present leaves the list visible; and two non-empty page 1 answers in a row are followed by a request for page 2.

@@ -2,8 +2,8 @@
  * Shows the user's card records in a paged list of 20 per request, with pageIndex holding the next
  * page to fetch. onResume starts the first load only while the adapter is empty. Pull-to-refresh
  * restarts from page 1, and load-more asks for the current pageIndex. onDelete replaces the list
- * for page 1 and appends for later pages, and it switches to a no-result text when nothing has
- * been loaded.
+ * for page 1 and appends for later pages. While there are no records, a text takes the place of
+ * the list. It tells an empty result from a failed load, and a tap on it loads page 1 again.
  */
 package com.seldelin.shequ.activity.user;
 
@@ -35,6 +35,18 @@
     private int pageIndex = 1;
     private CardRecordAdapter adapter;
     private TextView noResultText;
+    /**
+     * 布局中设置的无记录提示
+     */
+    private CharSequence noRecordsMessage;
+    /**
+     * 加载失败时的提示
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败";
+    /**
+     * 跟在提示后面，说明可以点击重新加载
+     */
+    private static final String TAP_TO_RELOAD_HINT = "，点击重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +67,14 @@
             public void onResult(List<CardRecord> cardRecords) {
                 if (cardRecords == null || cardRecords.isEmpty()) {
                     //说明已经加载完了，或者没有数据了
-                    if (adapter.getItemCount() == 0) {
-                        noResultText.setVisibility(View.VISIBLE);
-                        recordList.setVisibility(View.GONE);
+                    // An empty page 1 means no records at all, even if the adapter still holds the
+                    // rows from before a refresh.
+                    if (pageCount == 1 || adapter.getItemCount() == 0) {
+                        showReloadText(noRecordsMessage);
                     }
                 } else {
-                    pageIndex++;
+                    // Counted from the requested page, so a repeated page 1 load skips no page.
+                    pageIndex = pageCount + 1;
                     noResultText.setVisibility(View.GONE);
                     recordList.setVisibility(View.VISIBLE);
                 }
@@ -89,6 +103,24 @@
         adapter = new CardRecordAdapter(this);
         recordList.setAdapter(adapter);
         recordList.setListener(this);
+        noRecordsMessage = noResultText.getText();
+        // The list is hidden while this text shows, so pull-to-refresh is out of reach and the tap
+        // takes its place.
+        noResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows message and the tap hint in place of the list.
+     */
+    private void showReloadText(CharSequence message) {
+        noResultText.setText(message + TAP_TO_RELOAD_HINT);
+        noResultText.setVisibility(View.VISIBLE);
+        recordList.setVisibility(View.GONE);
     }
 
 
@@ -112,6 +144,10 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Records that are already shown stay; only an empty screen offers the reload.
+        if (adapter.getItemCount() == 0) {
+            showReloadText(LOAD_FAILED_MESSAGE);
+        }
         super.onErrorResponse(volleyError);
     }
 
@@ -121,10 +157,17 @@
         // Loads only when the list is empty, so returning to this screen keeps the records already
         // shown.
         if (adapter.getItemCount() == 0) {
-            loadingDialog = ToastDialogUtils.createLoadingDialog(this, "");
-            loadingDialog.show();
-            pageIndex = 1;
-            onDelete(pageIndex);
+            loadFirstPage();
         }
     }
+
+    /**
+     * Loads page 1 behind the loading dialog, for a screen that has no records to show yet.
+     */
+    private void loadFirstPage() {
+        loadingDialog = ToastDialogUtils.createLoadingDialog(this, "");
+        loadingDialog.show();
+        pageIndex = 1;
+        onDelete(pageIndex);
+    }
 }
